Tests that use the Health Connect stand-in can only ever see it as present and ready. The app also has to cope with devices where Health Connect is missing or its provider needs an update, and no test can put it in that situation today. Let a test choose which SDK status the app is told, with asking for a client failing as the library documents whenever that status isn't available. Tests that choose nothing must keep what they get now, and resetting the stand-in must make Health Connect available again.

The stand-in answers the app's two entry points with fixed results. `getSdkStatus` returns `HealthConnectClient.SDK_AVAILABLE` for any arguments, and `getOrCreate` returns the shared `client`. Its own comments admit that the library behaves differently: it can report Health Connect as unavailable or as needing a provider update, and it throws `IllegalStateException` when there is nothing to connect to. So the gap is already written down, but a test has no means of closing it.

That matters because the unavailable paths are where an app is most likely to go wrong without anyone noticing. Code that checks the status before asking for a client, and code that forgets to, behave the same while the status is always good. The app probably has a branch for a missing provider and another for an outdated one, though I still have to check how it treats each. With this shadow registered, neither can be reached.

The smallest thing that serves this is a piece of state in the companion, beside `permissions` and `client`, which tests already reach through the class name. I call it `availability` and make it a settable property holding one of the library's own status constants. I prefer that name to `sdkStatus`, whose generated getter would look confusingly like the shadowed `getSdkStatus`. A boolean would be simpler, but it would merge the unavailable and update-required cases, which an app may well want to answer with different messages.

Dropping the shadow from a test's configuration is the other route to an unavailable status, since the header says Robolectric reports that by itself. It falls short in two ways. It gives no way to ask for the update-required status, and it can't change the answer halfway through a test, for instance to follow an app that comes back to the foreground after the provider has been installed.

Because the property is a plain `Int`, a typo or an arbitrary number would otherwise be accepted and passed to the app as a status the library never returns. The setter therefore checks the value against the three SDK constants and fails with `IllegalArgumentException` at the line that set it. I build that set inside the setter rather than in a companion property, so it doesn't depend on initialisation order: `init` calls `reset()`, which goes through the setter.

`getOrCreate` has to follow the same state, or the stand-in would say Health Connect is missing and still hand out a working client. I use `check`, which throws the `IllegalStateException` the existing comment attributes to the library, with the current status in the message. I apply it to both unavailable statuses because that comment makes no distinction between them. Whether the library version in use throws exactly this type for each is worth confirming, but the documented behaviour is the right thing to follow here.

Take a test that leaves everything alone. Today `getSdkStatus` gives `SDK_AVAILABLE` and `getOrCreate` gives the shared fake, and both stay so, because `availability` starts at `SDK_AVAILABLE`. Now take a test that wants `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. Today it can't ask, and the app is told `SDK_AVAILABLE` regardless. Once it assigns that constant to `availability`, `getSdkStatus` returns it and `getOrCreate` throws. Assigning `SDK_AVAILABLE` again brings back the same `client`, with its records intact.

The state is shared by everything that uses the companion, so a status left over from one test could spoil the next. `reset()` is the natural place to clear it, as it already replaces the permissions and the store. The health tests already call `ShadowHealthConnectClient.reset()`, so they start from an available Health Connect without any alteration. Its comment has to mention the status too, since it describes what a fresh start means.

Two edge cases deserve a sentence in the comments. The status governs only what the companion's entry points answer, so a client the app obtained earlier goes on working; making it fail would mean wrapping every call of the fake, which is far more than this needs. Likewise `store` writes to `client` directly rather than through `getOrCreate`, so a test can put records in place while the app is told there is no Health Connect, and then make it available and see them read.

A test should pin down that each of the two unavailable statuses comes back from `getSdkStatus` as set and makes `getOrCreate` throw `IllegalStateException`. It should also show that `reset()` restores `SDK_AVAILABLE` and a usable client, that a number outside the three constants is refused and leaves the previous status in force, and that records stored while unavailable are there once the status is good again. The default case needs nothing new, as the present health tests probably rely on it throughout.

@@ -1,6 +1,7 @@
 // Stand-in for the Health Connect system service, which these machines lack (under Robolectric
 // HealthConnectClient.getSdkStatus says unavailable). A Robolectric shadow of
-// HealthConnectClient's companion reports Health Connect available and hands the app one
+// HealthConnectClient's companion reports Health Connect available, or whichever status a test sets
+// as its availability, and while it is available hands the app one
 // FakeHealthConnectClient (androidx.health.connect:connect-testing): records are stored and read
 // for real, permissions are granted through its FakePermissionController, and the aggregates the
 // app asks for (heart-rate average/maximum/minimum, total distance) are computed from the stored
@@ -33,24 +34,46 @@
 class ShadowHealthConnectClient {
 
     /**
-     * Always reports SDK_AVAILABLE and ignores both arguments, unlike the library, which reports
-     * Health Connect as unavailable, or as needing a provider update, when the provider is missing
-     * or too old.
+     * Reports [availability], which is SDK_AVAILABLE unless the test chose another status, and
+     * ignores both arguments. The library looks at the provider instead, and reports Health Connect
+     * as unavailable, or as needing a provider update, when the provider is missing or too old.
      */
     @Implementation
-    fun getSdkStatus(context: Context, providerPackageName: String): Int = HealthConnectClient.SDK_AVAILABLE
+    fun getSdkStatus(context: Context, providerPackageName: String): Int = availability
 
     /**
      * Ignores the context and provider package and hands out the one shared fake, which only
-     * reset() replaces. The library builds a client for the given context instead, and throws
-     * IllegalStateException when Health Connect is not available.
+     * reset() replaces, whereas the library builds a client for the given context. Like the
+     * library, throws IllegalStateException when Health Connect is not available, that is while
+     * [availability] is anything but SDK_AVAILABLE.
      */
     @Implementation
-    fun getOrCreate(context: Context, providerPackageName: String): HealthConnectClient = client
+    fun getOrCreate(context: Context, providerPackageName: String): HealthConnectClient {
+        check(availability == HealthConnectClient.SDK_AVAILABLE) {
+            "Health Connect is not available: SDK status $availability"
+        }
+        return client
+    }
 
     companion object {
         /** The package other apps' records are written under unless told otherwise. */
         const val OTHER_APP = "com.example.watch"
+
+        /**
+         * The SDK status the app is told, one of HealthConnectClient's three SDK_ constants; any
+         * other value throws IllegalArgumentException. It governs only getSdkStatus and
+         * getOrCreate: a client the app already holds goes on working.
+         */
+        var availability: Int = HealthConnectClient.SDK_AVAILABLE
+            set(value) {
+                val statuses = setOf(
+                    HealthConnectClient.SDK_AVAILABLE,
+                    HealthConnectClient.SDK_UNAVAILABLE,
+                    HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED,
+                )
+                require(value in statuses) { "Not a Health Connect SDK status: $value" }
+                field = value
+            }
 
         lateinit var permissions: FakePermissionController
             private set
@@ -59,8 +82,9 @@
 
         init { reset() }
 
-        /** A fresh, empty store with nothing granted. */
+        /** A fresh, empty store with nothing granted, and Health Connect available again. */
         fun reset() {
+            availability = HealthConnectClient.SDK_AVAILABLE
             permissions = FakePermissionController(grantAll = false)
             client = FakeHealthConnectClient(OTHER_APP, permissionController = permissions)
             client.overrides.aggregate = object : Stub<AggregateRequest, AggregationResult> {
@@ -68,7 +92,10 @@
             }
         }
 
-        /** Stores the records as written by the app [from]. */
+        /**
+         * Stores the records as written by the app [from], whatever the [availability], so a test
+         * can put records in place before it makes Health Connect available.
+         */
         fun store(vararg records: Record, from: String = OTHER_APP) = runBlocking {
             client.setPackageName(from)
             try { client.insertRecords(records.toList()) } finally { client.setPackageName(OTHER_APP) }
